The panel controller mixes dp and pixels when it works out the minimum panel height. The layout callbacks floor the panel at minHeightDp scaled by screen density. But getTargetHeight and the pendingHeight override compare against minHeightDp as if it were already pixels. On a dense screen, getTargetHeight can report 220 pixels while the measure pass forces 660. A pendingHeight that is too small can also replace a larger measured keyboard gap. Every comparison and floor should use the same minimum in pixels, so the reported target height matches what the panel actually gets.

expandedHeight is a pixel value. On a shrink it starts as oldh - h, the gap the keyboard takes out of the root layout, and setExpanded writes it straight into the panel's layout params. minHeightDp, set to 220, is documented as a dp value. The shrink branch of onSizeChanged and the measure pass in onMeasure both floor expandedHeight at (int)(minHeightDp * displayMetrics.density), so at those two points the minimum is in pixels.

getTargetHeight does not scale it. It starts from minHeightDp, returns expandedHeight only when that exceeds the raw 220, and otherwise returns 220. Its own comment says so: 700 gives 700 and 150 gives 220. On a density-3 screen the expanded panel asks for 660 pixels when expandedHeight is 0, because onMeasure hands setHopeHeight 660 in that case. Yet getTargetHeight reports 220 in that same state. Anything that sizes a view or plans an animation from getTargetHeight gets a value a third of the real one.

The pendingHeight override in the shrink branch has the same mix-up. pendingHeight replaces expandedHeight, so it has to be pixels. It is checked with pendingHeight > minHeightDp, again against the raw 220. Take a density-3 screen where the layout shrinks from 1800 to 1100 and pendingHeight is 500. Today expandedHeight becomes 700, then 500 because 500 > 220, and then 660 because the pixel floor lifts it. The panel gets 660 even though the measured gap of 700 was a perfectly good value. The override was meant to take effect only when the pending value clears the minimum. Compared in pixels, 500 does not clear 660, so the gap of 700 is kept.

There is also a dead branch, else if (expandedHeight > minHeightDp) with an empty body. It compares unscaled too and does nothing, so I drop it rather than carry one more unit mismatch along.

I want a single source for the minimum in pixels, so the four call sites cannot drift apart again. I'll add a small package-private method, getMinHeightPx, that returns (int)(minHeightDp * displayMetrics.density). The shrink branch, the measure pass and getTargetHeight all call it. The cast truncates exactly as the existing expressions do, so at density 3 it gives 660 and at density 2 it gives 440, the same numbers the current comments quote.

I could instead keep minHeightDp unscaled and convert expandedHeight to dp inside getTargetHeight and the override check. But expandedHeight and pendingHeight are consumed as pixels by setExpanded and setHopeHeight. Converting them back and forth would add rounding in the direction that matters, and the value that reaches the layout would no longer be the one that was compared. Scaling the one constant keeps every number that touches a layout in pixels.

Another option is to store minHeightDp already multiplied by density once setFrameLayout runs. That changes what the field means halfway through the object's life, and the comment calling it a dp value would become wrong. Converting at use through one method leaves the field's meaning alone.

The one edge the new method has to handle is displayMetrics being null. It is assigned only in setFrameLayout, and getTargetHeight is public, so nothing stops a caller from asking before the frame layout is attached. The layout callbacks already depend on setFrameLayout having run; getTargetHeight does not, and today it happily returns 220 in that case. When displayMetrics is still null, getMinHeightPx falls back to the unscaled minHeightDp. An early getTargetHeight call then keeps its current answer instead of throwing. Once the frame layout is attached, the scaled value takes over. I'll update the comment in setFrameLayout so it says that displayMetrics now feeds this method and what happens before it is set.

getTargetHeight keeps its odd zero branch. It sets both the result and expandedHeight to 0 when the minimum is negative. Scaling by a density of at least 1 does not change the sign, so on such screens the branch fires for exactly the same minHeightDp values as before. The shape of the method stays, only the unit of the threshold changes. Its comment changes to the scaled examples: at density 3, 700 still gives 700 and 150 gives 660.

In the measure pass I hoist the scaled minimum into a local before the expandedHeight == 0 test. The three repeated (int)(minHeightDp * displayMetrics.density) expressions go away, and the behaviour there is unchanged: hope height is the minimum when nothing is known, otherwise expandedHeight lifted to the minimum. The shrink branch likewise reads the minimum once into a local and uses it for both the override check and the floor.

For callers, the visible difference is confined to getTargetHeight on screens whose density is not 1, and to which value wins the pendingHeight override. SessionMsgActivity builds the controller, calls setLayout and setFrameLayout, registers itself as the layout action and toggles setExpanded. None of that changes signature or meaning. setExpanded still writes expandedHeight, which after a shrink is still at least the pixel minimum. At density 1, getMinHeightPx equals minHeightDp, so every path yields exactly what it yields today.

The documentation needs to follow. The comment on pendingHeight currently says it is compared against the unscaled minHeightDp. The comment on minHeightDp says it is compared unscaled in getTargetHeight and in the pendingHeight check. Both become false, so I rewrite them: pendingHeight is a pixel height compared against the scaled minimum, and minHeightDp is a dp value always used scaled. The comment above the shrink branch also now names the pixel minimum for both the override and the floor. I'll add a short note on expandedHeight that it is in pixels and stays 0 until the first shrink, since that is the unit assumption the whole fix rests on.

A test should use display metrics with density 3 and no shrink yet, and check that getTargetHeight returns 660 and that the measure pass passes the same 660 to setHopeHeight. It should drive a shrink from 1800 to 1100 with pendingHeight 500 and expect expandedHeight 700, then repeat with pendingHeight 900 and expect 900. With density 1 it should confirm the old numbers: 150 gives 220 and a pendingHeight of 500 wins. Finally, getTargetHeight called before setFrameLayout should still return 220.

@@ -43,19 +43,24 @@
         return state;
     }
 
+    /**
+     * Height in pixels the panel takes when expanded; 0 until the first shrink sets it.
+     */
     int expandedHeight;
 
     DisplayMetrics displayMetrics;
 
     /**
-     * Returns expandedHeight when it exceeds the unscaled minHeightDp, otherwise minHeightDp: 700
-     * gives 700 and 150 gives 220. The zero branch applies only if minHeightDp is negative.
+     * Returns expandedHeight when it exceeds the minimum height in pixels, otherwise that minimum:
+     * at density 3, 700 gives 700 and 150 gives 660. The zero branch applies only if minHeightDp
+     * is negative.
      */
     public int getTargetHeight() {
-        int targetHeight = minHeightDp;
-        if (expandedHeight > minHeightDp) {
+        int minHeight = getMinHeightPx();
+        int targetHeight = minHeight;
+        if (expandedHeight > minHeight) {
             targetHeight = expandedHeight;
-        } else if (0 > minHeightDp) {
+        } else if (0 > minHeight) {
             targetHeight = 0;
             expandedHeight = targetHeight;
         }
@@ -63,12 +68,24 @@
         return targetHeight;
     }
 
+    /**
+     * The minimum panel height in pixels: minHeightDp scaled by the screen density, or minHeightDp
+     * itself while no frame layout has supplied display metrics yet.
+     */
+    int getMinHeightPx() {
+        if (displayMetrics == null) {
+            return minHeightDp;
+        }
+        return (int)(minHeightDp * displayMetrics.density);
+    }
+
     ResizeFrameLayout frameLayout;
 
     public void setFrameLayout(ResizeFrameLayout frameLayout) {
         this.frameLayout = frameLayout;
 
-        // Kept for dp-to-pixel scaling of minHeightDp in the layout callbacks.
+        // Kept for dp-to-pixel scaling of minHeightDp in getMinHeightPx; until it is set, that
+        // method falls back to the unscaled value.
         displayMetrics = frameLayout.getContext().getResources().getDisplayMetrics();
 
         this.frameLayout.setOnResizeListener(new ResizeFrameLayout.OnFrameLayoutResizeListener() {
@@ -137,19 +154,19 @@
 
                 int nextState;
                 // Shrinking is read as the keyboard opening. The gap is its height, e.g. 1800 to
-                // 1100 gives 700. A pendingHeight above minHeightDp overrides it, and the result
-                // is floored at minHeightDp scaled to pixels.
+                // 1100 gives 700. A pendingHeight above the minimum in pixels overrides it, and the
+                // result is floored at that same minimum.
                 if (h < oldh) {
                     nextState = 2;
                     expandedHeight = oldh - h;
-                    if (pendingHeight != 0 && pendingHeight > minHeightDp) {
+                    int minHeight = getMinHeightPx();
+                    if (pendingHeight != 0 && pendingHeight > minHeight) {
                         expandedHeight = pendingHeight;
-                    } else if (expandedHeight > minHeightDp) {
                     }
                     // The floor is in pixels: at density 3, minHeightDp gives 660, so 700 is kept
                     // and 500 becomes 660.
-                    if (expandedHeight < (int)(minHeightDp * displayMetrics.density)) {
-                        expandedHeight = (int)(minHeightDp * displayMetrics.density);
+                    if (expandedHeight < minHeight) {
+                        expandedHeight = minHeight;
                     }
 
                     // A shrink collapses the panel because the keyboard now takes that space; a
@@ -188,11 +205,12 @@
                         || fullHeight <= 0) {
                     frameLayout.setHopeHeight(0);
                 } else {
+                    int minHeight = getMinHeightPx();
                     if (expandedHeight == 0) {
-                        frameLayout.setHopeHeight((int)(minHeightDp * displayMetrics.density));
+                        frameLayout.setHopeHeight(minHeight);
                     } else {
-                        if (expandedHeight < (int)(minHeightDp * displayMetrics.density))
-                            expandedHeight = (int)(minHeightDp * displayMetrics.density);
+                        if (expandedHeight < minHeight)
+                            expandedHeight = minHeight;
 
                         frameLayout.setHopeHeight(expandedHeight);
                     }
@@ -242,14 +260,13 @@
     InputHandler inputHandler = new InputHandler();
 
     /**
-     * When nonzero and above the unscaled minHeightDp, it replaces the measured gap as the
-     * expanded height on a shrink.
+     * A height in pixels. When nonzero and above minHeightDp scaled to pixels, it replaces the
+     * measured gap as the expanded height on a shrink.
      */
     int pendingHeight = 0;
 
     /**
-     * A dp value, scaled by density for the pixel floors but compared unscaled in getTargetHeight
-     * and in the pendingHeight check.
+     * A dp value; every comparison and floor uses it scaled by density through getMinHeightPx.
      */
     int minHeightDp = 220;
 
